In the week strip, a sideways drag that does not change the week ends badly. A short drag jumps back to rest in one frame, and a drag cancelled by a parent leaves the week shifted. A short drag that ends in a fling loses its offset before the switch begins. Any fling also changes the week, even one that is mostly vertical or goes back against the drag.

Drags that lead nowhere should slide smoothly back and leave no stale start position behind. Only a sideways fling that continues the drag should switch weeks, starting from where the finger let go.

I start with what a release does now. On ACTION_UP in scroll mode, an offset beyond one seventh of mWidth posts a GoToDateEvent. Any smaller offset goes to the else branch, which sets mViewStartX to 0 and invalidates. The statement after that sets mViewStartX to 0 again for every release. So a short drag has no motion back to rest: the next frame is simply drawn at zero.

The order of events makes this worse for flings. The gesture detector sees ACTION_UP only after the switch statement has run, so by the time onFling is called the offset is already gone. onFling then posts its GoToDateEvent with mViewStartX at 0, and the switch starts from a resting position instead of from the finger. The long-drag branch does better, because it posts while the offset is still set and clears it afterwards.

The third hole is ACTION_CANCEL. The switch only handles ACTION_DOWN and ACTION_UP, so when a parent takes over the gesture in the middle of a drag, neither mViewStartX nor the scroll flag is reset. The week stays painted partly to one side until something else resets it, usually the next press.

The fourth is the direction of a fling. onFling receives velocityX and velocityY but uses neither. It compares the end and start positions and passes deltaX < 0 to calSelectedDay. The platform detector reports a fling when either axis is fast enough, so a vertical flick with a slight sideways component counts as a week change. When deltaX is exactly 0 the comparison is false, and the week still changes, in the direction that false stands for.

These belong together because they all lack the same thing: a proper way to end a drag that leads nowhere. Once the view can slide back to rest, a rejected fling, a slow release and a cancel can all take that path. Rejecting flings without it would only cause more one-frame jumps.

For the slide I use a ValueAnimator on mViewStartX. The alternative already in the code is the TranslateAnimation pair used for switching weeks, but those move two children of the switcher and belong to showNext, while here no child changes. During a drag both weeks are painted by one view from one offset, so animating that offset continues the same picture. I keep the scroll flag set until the slide is over, because the flag is probably what makes the drawing code paint the neighbouring week; clearing it early would leave a blank strip beside the returning week.

I also considered reusing ScrollInterpolator and calculateDuration. They are tuned for a full page and for ending the switcher's own animations, which is wrong for a distance that is usually under one seventh of the width. A fixed 250 ms with a DecelerateInterpolator is simpler. A cancelled drag can be longer than a seventh, and then it moves back faster in the same time, which is acceptable.

With mWidth at 1080 the threshold is about 154 px. Take a slow drag of 120 px to the left, so mViewStartX is 120. Under the present lines the else branch writes 0 and the next frame shows the week at rest. Under the new lines ACTION_UP leaves 120 in place, the detector reports no fling, and snapBack runs the offset from 120 to 0. Halfway through the time the decelerating curve has covered three quarters of the way, so the offset is about 30. At the end the mode returns to TOUCH_MODE_INITIAL_STATE and the offset is 0.

Now take the same 120 px ending in a leftward flick with velocityX at -3000 and velocityY at 200. Today the event is posted after the offset has been cleared. With the change the fling is sideways, and its negative velocity agrees with the positive offset, so the event is posted while mViewStartX is still 120 and the switch can start there. If instead the finger drags left by 100 px and flicks back to the right at +1500, ending 80 px left of its start, the present deltaX of -80 still moves forward a week. The new test finds the velocity opposed to the offset, leaves the scroll flag set, and the view slides back.

That flag is the signal between the two methods. After the detector has had the event, onTouchEvent checks whether the action was ACTION_UP or ACTION_CANCEL and whether the scroll flag is still set. A long release and an accepted fling both clear it, so only undecided drags reach snapBack. The return value is still whatever the detector answers. A drag with an offset of exactly 0 has nothing to slide, so snapBack finishes it at once.

Two things can interrupt the slide. A new press ends it before the detector's onDown runs, so the state set by onDown is not overwritten later by a stale animation. I finish the slide rather than let the finger catch the week halfway, because a press starts from no offset and a tap has to land on the day under it. A call to goTo also ends it first, so a programmatic jump is not handed an offset that is still moving. Ending the animator runs its end listener, which calls finishSnapBack, so both paths finish in the same state as a completed slide.

There is also the start position that each drag stores in the sibling's mAnimationStartX. The day screen reads getAnimationStartX into animStartX and separately calls goTo on the week view, so a value left by an abandoned drag can probably reach a later, unrelated animation. snapBack clears it. It must not happen before the detector has run, because a fling that does switch weeks still needs that value. Placing snapBack after the detector call gives the right order.

I deliberately leave mStartingScroll alone on ACTION_CANCEL. The month screen asks isScrolling when deciding about a vertical move of more than 20 px, and it asks again elsewhere; changing the flag when the parent takes over could probably disturb that exchange. In onFling I request the repaint before posting. Drawing happens after the method returns, when the offset is zero again, so the view comes to rest even if nobody acts on the event.

A test should drive onTouchEvent with built MotionEvents. A slow 120 px drag on a 1080 px view should post nothing, pass through intermediate offsets and end at 0, and a cancel during a drag should end the same way. A vertical flick and a flick against the drag should post nothing, while a sideways flick along the drag should post one event with the offset still set. It should also check that getAnimationStartX on the sibling gives 0 after an abandoned drag, and that a press or a goTo during the slide leaves the offset at zero at once.

@@ -3,20 +3,25 @@
  * a sibling WeekView held in the same ViewSwitcher. Raw touches go through onTouchEvent, which
  * handles press and release itself and then hands each event to a GestureDetector whose listener
  * builds up a horizontal offset. During a drag, onDraw paints this week shifted by that offset and
- * paints the sibling, already loaded with the adjacent week, beside it. A long release or a fling
- * posts a GoToDateEvent, and goTo then either refreshes in place or animates the two views past
- * each other in switchViews. Each view reads and writes the sibling's offset, touch mode and start
+ * paints the sibling, already loaded with the adjacent week, beside it. A long release, or a fling
+ * that carries the drag on, posts a GoToDateEvent, and goTo then either refreshes in place or
+ * animates the two views past each other in switchViews. Any other end of a drag slides this week
+ * back to rest. Each view reads and writes the sibling's offset, touch mode and start
  * position directly, and loads its week's events in the background, reducing them to per-day
  * flags.
  */
 package com.android.calendar.homepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
@@ -83,6 +88,14 @@
      * Running sum of onScroll distances for the current gesture; mViewStartX is its integer part.
      */
     public float mInitialScrollX;
+    /**
+     * Time in millis that a drag which does not switch weeks takes to slide back to rest.
+     */
+    private static final int SNAP_BACK_DURATION = 250;
+    /**
+     * Slides mViewStartX back to zero; null whenever no such slide is running.
+     */
+    private ValueAnimator mSnapBackAnimator;
     private Calendar mStartTime;
 	private Calendar mDestTime;
     /**
@@ -206,6 +219,8 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Finished before onDown sets up the new gesture, so it cannot disturb it later.
+                endSnapBack();
                 mStartingScroll = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -223,21 +238,68 @@
                         long duration = calculateDuration(mWidth - Math.abs(mViewStartX), mWidth, 0);
                         CalendarEvent.post(new CalendarEvent.GoToDateEvent(seleTime).duration((int)duration));
                         recover2ValidDate(seleTime);
-                    } else {
                         mViewStartX = 0;
-                        invalidate();
                     }
                 }
-                // Cleared on every release so the next press starts from no offset.
-                mViewStartX = 0;
+                // A shorter drag keeps its offset, so that onFling or the slide back below starts
+                // from where the finger left the views.
+                break;
         }
 		// Every event reaches the gesture detector, including the ACTION_UP already handled above,
 		// and the detector's answer becomes the return value.
-		if(mGestureDetector.onTouchEvent(ev)){
-			return true;
-		} else {
-			return false;
-		}
+		boolean handled = mGestureDetector.onTouchEvent(ev);
+		// The scroll flag is still set only if neither a long release nor a fling switched weeks.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& (mTouchMode & TOUCH_MODE_HSCROLL) != 0) {
+			snapBack();
+		}
+		return handled;
+    }
+
+    /**
+     * Ends a drag that does not switch weeks by sliding from the current offset back to zero.
+     * Scroll mode stays on until the slide is over, so the sibling is still drawn beside this week.
+     */
+    private void snapBack() {
+        // The start position stored by this drag must not leak into a later animation.
+        ((WeekView) mViewSwitcher.getNextView()).mAnimationStartX = 0;
+        if (mViewStartX == 0) {
+            finishSnapBack();
+            return;
+        }
+        mSnapBackAnimator = ValueAnimator.ofFloat(mViewStartX, 0);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        mSnapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mViewStartX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSnapBack();
+            }
+        });
+        mSnapBackAnimator.start();
+    }
+
+    private void finishSnapBack() {
+        mSnapBackAnimator = null;
+        mTouchMode = TOUCH_MODE_INITIAL_STATE;
+        mViewStartX = 0;
+        invalidate();
+    }
+
+    /**
+     * Puts the view at rest at once if it is still sliding back.
+     */
+    private void endSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.end();
+        }
     }
     
     /**
@@ -294,12 +356,17 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			// Reached only after a short drag, because a release past one seventh of the width has
-			// already cleared the scroll flag. The direction comes from the finger's total
-			// movement, and the velocity is not used.
-			if ((mTouchMode & TOUCH_MODE_HSCROLL) != 0) {
+			// already cleared the scroll flag. Only a fling that is more sideways than vertical
+			// and moves the same way as the drag switches weeks; after any other the scroll flag
+			// stays set and onTouchEvent slides the view back.
+			boolean isSideways = Math.abs(velocityX) > Math.abs(velocityY);
+			// A finger moving left has a negative velocity but builds up a positive offset.
+			boolean followsDrag = velocityX < 0 ? mViewStartX > 0 : mViewStartX < 0;
+			if ((mTouchMode & TOUCH_MODE_HSCROLL) != 0 && isSideways && followsDrag) {
                 mTouchMode = TOUCH_MODE_INITIAL_STATE;
-				int deltaX = ((int)e2.getX()) - ((int)e1.getX());
-				Calendar seleTime = calSelectedDay(deltaX < 0);
+                // Drawing happens after this method returns, when the offset is zero again.
+                invalidate();
+				Calendar seleTime = calSelectedDay(mViewStartX > 0);
 	            CalendarEvent.post(new CalendarEvent.GoToDateEvent(seleTime));                                
                 mViewStartX = 0;
 			}
@@ -426,6 +493,8 @@
 	}
 		
 	public void goTo(Calendar seleTime, int duration) {
+		// A jump starts from rest, not from the offset of a drag that is still sliding back.
+		endSnapBack();
 		int weeksDiff = TimeUtils.compareWeek(mContext, mWeekFirstDay, seleTime);
 		// Within the same week, or when no animation time is asked for, this view is updated in
 		// place and the switcher is not used.
